The usage report tests only ever look at one report. The first test claims that the device id "stays from the first request on", but no second report is ever sent to back that claim. An id that was drawn anew for each report would still pass. The reader case in the other test also never checks that a report went out at all.

Every test also repeats the same steps by hand: clear the server-contact flag, call monitor, then guess which request to read. A test should be able to send a report, wait for it, and get that report back. It should be able to do this more than once, and compare the device ids across reports.

Today each test that exercises User.monitor spells out the same three steps. It calls serve with the records the stand-in service should answer with, clears the static server-contact flag with setServerContact(false), and calls monitor on a fresh User. After that it waits on the adsupported preference and, in the first test, reads service.requests.get(0) as the report. That read only works because exactly one request has been recorded, and because waiting on the preference happens to also mean the request arrived.

The real gap is the device id. The first test compares the deviceid of the single report with QACommonLogic.getDeviceId(activity), read afterwards. That catches an id that changes on every read. It does not show what the assertion message promises. No second report is sent, so nothing shows that a later report, from a new User, carries the same id. If the id were kept per User instance or regenerated per report, that test would not notice. The first test's name speaks of a lasting id too, so the coverage is narrower than the file claims.

I want a helper that sends one report and hands it back. It takes the User to use, so the reader case can pass one with its sender app overridden. It remembers how many requests the service holds, clears the server-contact flag, calls monitor, waits until the request count has grown, and returns the last request. Taking the count before the call makes this work whether serve resets the request list or lets it grow, which I have not checked. Either way the newest entry is the report just sent. The helper waits on the request rather than on the preference, so it says nothing about how the answer is applied. Each test keeps its own waitFor on adsupported for that.

I considered adding a second monitor call inside the first test instead. That would mix two concerns in a test that already checks eight report fields. The get(0) lookup would also no longer name which report is meant. A separate test, theDeviceIdLastsFromOneReportToTheNext, states the lasting id plainly. It serves "in\t*\t1" once, since the served data file probably stays in place for later requests, as the banner test's comment about one data file suggests. It then sends two reports through two distinct User objects. It asserts that the first id is not empty, that both ids are equal, and that they equal what getDeviceId returns afterwards.

For an example, take the first test today. serve("in\t*\t1") is followed by one monitor call. requests holds one map, and get(0) is the report whose action is "in". Under the new lines the helper sees a count of 0 before the call and waits for 1. It returns get(0), the same map, so every existing field check reads the same values as before. In the new test the first call sees 0 and returns the first map. The second sees 1 and returns the second map, if the list grows. Then the two deviceid values are compared directly rather than only against a later read.

The showAdsIsOff test gets sharper too. Both of its monitor calls go through the helper. For the service answering 0, the returned report must carry action "in" before the preference is awaited. For the reader, with senderApp overridden to net.quasavio.reader, the report must also carry action "in". This pins down that the reader still reports its use and differs only in the preference it stores. Before, the test could pass if the reader skipped the report altogether but turned the preference off some other way. The waits on adsupported stay exactly as they are, so no check loosens.

In the first test, the helper's returned report replaces the later service.requests.get(0) line. The waitFor on adsupported stays in place, with its comment that the base class stored false. All eight field assertions stay untouched. The assertion message about the id staying from the first request on remains true, and the new test now backs it. I also extend the header comment to say that the reports are awaited before they are read, and that the id must last from one report to the next.

Edge cases: the helper relies on service.requests being a list with size and get by index. The existing get(0) call makes that very likely. The lambda inside the helper captures the count taken before the call, so it must be effectively final, which a plain local int is. If monitor ever sent more than one request per call, taking the last entry would still give the newest. The "in" action check guards against reading the wrong kind of request. Clearing the flag inside the helper keeps the rule the header states: every monitor call comes after the flag is cleared.

The banner tests do not call monitor directly. They go through ReadMe.show and QACommonLogic.getLayoutView, so they stay as they are. Folding them into the helper would change what they exercise. Nothing outside this class depends on its members. The helper is private and the new test is just one more public test method, so no other file is affected.

@@ -2,7 +2,8 @@
  * Checks the usage report that User.monitor sends with action in, and how its answer sets the
  * adsupported preference. It also checks the banner that dialogs carry while that preference is
  * on. Each monitor call comes after the static server-contact flag is cleared, which
- * StandInTestCase sets before every test.
+ * StandInTestCase sets before every test, and each report is awaited before it is read. The device
+ * id the reports carry must last from one report to the next.
  */
 package net.quasavio.statistics;
 
@@ -38,16 +39,26 @@
 		return activity.getSharedPreferences("quasavio_private", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Sends one usage report through the given user and returns it once the service has it. The
+	 * count is taken first, so the newest request is the one just sent.
+	 */
+	private Map<String, String> reportUse(User user) throws Exception {
+		int before = service.requests.size();
+		setServerContact(false);
+		user.monitor(activity);
+		waitFor(() -> service.requests.size() > before);
+		return service.requests.get(service.requests.size() - 1);
+	}
+
 	@Test
 	public void monitorReportsTheUseWithALastingDeviceIdAndStoresShowAds() throws Exception {
 		serve("in\t*\t1");
-		setServerContact(false);
-		new User().monitor(activity);
+		Map<String, String> report = reportUse(new User());
 		// The base class stored false, so the preference turning true shows that the answer 1 was
 		// applied.
 		waitFor(() -> prefs().getBoolean("adsupported", false));
 
-		Map<String, String> report = service.requests.get(0);
 		assertEquals("in", report.get("action"));
 		// The id read after the request must equal the one sent, so it does not change between
 		// calls.
@@ -62,21 +73,33 @@
 	}
 
 	@Test
+	public void theDeviceIdLastsFromOneReportToTheNext() throws Exception {
+		serve("in\t*\t1");
+		Map<String, String> first = reportUse(new User());
+		Map<String, String> second = reportUse(new User());
+
+		// A second User on the same device must send the id of the first report, not a fresh one.
+		assertFalse(first.get("deviceid").isEmpty());
+		assertEquals(first.get("deviceid"), second.get("deviceid"));
+		assertEquals(QACommonLogic.getDeviceId(activity), second.get("deviceid"));
+	}
+
+	@Test
 	public void showAdsIsOffWhenTheServiceSaysSoOrForTheReader() throws Exception {
 		prefs().edit().putBoolean("adsupported", true).commit();
 		serve("in\t*\t0");
-		setServerContact(false);
-		new User().monitor(activity);
+		assertEquals("in", reportUse(new User()).get("action"));
 		waitFor(() -> !prefs().getBoolean("adsupported", true));
 
 		prefs().edit().putBoolean("adsupported", true).commit();
 		serve("in\t*\t1");
-		setServerContact(false);
 		User reader = new User();
 		// For the sender app net.quasavio.reader the preference goes off even though the service
 		// answers 1.
 		reader.overrideSetting("senderApp", "net.quasavio.reader");
-		reader.monitor(activity);
+		Map<String, String> readerReport = reportUse(reader);
+		// The reader still reports its use; only the preference it stores differs.
+		assertEquals("in", readerReport.get("action"));
 		waitFor(() -> !prefs().getBoolean("adsupported", true));
 	}
 
